The cache table can look a record up and it can add one, but it cannot do both as a single step. A caller that wants to store a record only when none is there yet must make two calls. Another thread can add the same record in between, so both end up inserting it.

Please make it possible to add a record only if it is missing, for one record and for an array in order, in one step as seen by other threads. The caller should get back the rows that were already there. Existing lookups, adds and listing must behave as they do now.

The table offers two separate operations that matter here. `getRecord` checks that the table is alive, returns null while `dirty` is false, and otherwise asks `table.findOne`. `addRecord` checks the same thing, calls `table.insert` and then sets `dirty`. According to the header comment, lookups share the read lock and inserts take the write lock. Each call is therefore safe by itself, but nothing ties a lookup to the insert that follows from it.

That is a gap for a cache. The natural use is to ask whether a row is known and to store it if it is not. With the present methods the lock is given up after the lookup and taken again for the insert, and the answer from the lookup may be stale by then. A caller cannot use the table's own lock to close this window, because the lock is private to the class and only this class can hold it across both steps.

Take two threads that both want to store a field called Title in an empty table. Thread A calls `getRecord` and gets null, since `dirty` is false. Thread B does the same and also gets null. A then calls `addRecord` with `new FieldInfo("Title", "Text", "")`, and B calls it with `new FieldInfo("Title", "Note", "")`. Both reach `table.insert`. Whether that leaves two rows, replaces the first or fails depends on `TemporaryTable`, which still has to be checked, but none of these is what either caller asked for.

I want the lookup and the insert under one hold of the write lock, so I add `addRecordIfAbsent`. It returns the row that was already stored, or null when the entry went in. Null already means "nothing there" in `getRecord`, so the result reads the same way: a non-null value is the row the caller should carry on with, and its own entry was not stored.

With that method the example comes out differently. A takes the write lock, the lookup gives null without querying because `dirty` is still false, the Text entry is inserted, `dirty` becomes true and A gets null. B waits for the lock, then its lookup goes to `table.findOne` and finds the Title row that A stored. B inserts nothing and gets A's row back, provided matching goes by the name. That is probably so, since lookups in the program pass entries such as `new FieldInfo(name, "", "")` with only the first value filled in.

One tempting alternative is to start under the read lock and move up to the write lock only on a miss. `ReentrantReadWriteLock` does not support that upgrade: a thread that holds the read lock and asks for the write lock blocks forever. The read lock would have to be released first and the lookup repeated under the write lock, which means two lookups for every new record. I prefer the plain version that takes the write lock at once.

The cost is that a call which finds its row still shuts out readers for the length of one lookup. If a caller expects mostly hits, it can call `getRecord` first and turn to `addRecordIfAbsent` only on null. That pattern is correct now, because the second call repeats the check itself. So the cheap path stays available without building it into the method.

I could also write the new method by calling `getRecord` and `addRecord` from inside the write lock, since the owning thread may take either lock again. It would work, but each inner call would repeat the alive check. I would rather have the two basic steps as private helpers, `findRow` and `insertRow`, that expect the lock to be held. `getRecord` and `addRecord` then use them too, so the meaning of `dirty` for lookups and inserts is written down once.

Moving those lines must not alter what the existing methods do. `findRow` keeps the early null while `dirty` is false and the same `table.findOne` call after it. `insertRow` keeps the order of insert first and flag second, so an insert that throws leaves `dirty` at its earlier value. The alive checks stay in `getRecord` and `addRecord` with their texts "get " and "add ", so the failure a caller sees on a destroyed table is unchanged.

Callers also add whole arrays; the field table, for one, is filled through `addRecords`. A single-entry method alone would leave them looping outside the lock, with other threads able to slip in between entries. So there is an array form, `addMissingRecords`, that holds the write lock for the whole array and calls `addRecordIfAbsent` for each entry in order. The nested locking is fine because the write lock is reentrant for its owner.

For the array form I considered returning a count of inserted entries. A count says that something was already there but not what, and the caller would need further lookups to learn which values are in force. Returning the rows found, in the order of the entries, matches the single form, and an empty list means every entry was inserted. It needs `ArrayList` and `List` imported, nothing more.

Two edge cases deserve a statement. If the array holds two entries for the same record, the first is inserted and the second finds it, so the list contains the row from the first one even though the table had none before the call. If a lookup or insert throws halfway, the exception reaches the caller, the entries already inserted stay, and the rest are not tried. I do not attempt a rollback, because nothing in the calls used here offers one. The method comment says both.

On a destroyed table both new methods go through `checkAlive` before touching the table, with action texts of their own, "add if absent " and "add missing ". In the array form the check comes ahead of the loop, so an empty array on a destroyed table is refused as well instead of quietly returning an empty list. The header comment also needs a sentence, since it describes which operations take which lock and now there is one that looks up under the write lock.

A test should pin down that the first `addRecordIfAbsent` on a fresh table returns null and that a later `getRecord` finds the entry. A second call for the same record with other values should return the first row, and `listRecords` should still give a single row. For arrays, a mix of known, new and repeated entries should yield the found rows in order. Finally, several threads adding the same record at once should see exactly one null between them, which is the property the two separate calls cannot give.

@@ -2,11 +2,14 @@
  * Guards one TemporaryTable with a read-write lock. A dirty flag, set by the first insert, lets
  * reads skip the table until then. A destroyed flag makes every later access throw
  * IllegalStateException. Lookups and listing share the read lock, while inserts and drop take the
- * write lock.
+ * write lock. Adding only missing records does its lookup under the write lock too, so that the
+ * lookup and the insert that depends on it are one step for other threads.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Returns the stored row for the entry, or null. The caller must hold one of the locks.
+     */
+    private BackupEntry findRow(BackupEntry entry)
+    {
+        // Until a record has been added, lookups return null without querying the table.
+        if (!dirty)
+        {
+            return null;
+        }
+
+        return table.findOne(entry);
+    }
+
+    /**
+     * Inserts the entry. The caller must hold the write lock.
+     */
+    private void insertRow(BackupEntry entry)
+    {
+        table.insert(entry);
+        // If the insert throws, dirty keeps its earlier value.
+        dirty = true;
+    }
+
     private void checkAlive(String action)
     {
         if (destroyed)
@@ -71,29 +98,45 @@
         try
         {
             checkAlive("get " + entry);
-            // Until a record has been added, lookups return null without querying the table.
-            if (!dirty)
+            return findRow(entry);
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+    }
+
+    protected void addRecord(BackupEntry entry)
+    {
+        writeLock.lock();
+        try
+        {
+            checkAlive("add " + entry);
+            insertRow(entry);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Adds the entry unless the table already has a row for it. Returns the row that was already
+     * there, or null if the entry was added.
+     */
+    protected BackupEntry addRecordIfAbsent(BackupEntry entry)
+    {
+        writeLock.lock();
+        try
+        {
+            checkAlive("add if absent " + entry);
+            // The read lock cannot be upgraded, so the lookup runs under the write lock as well.
+            BackupEntry existing = findRow(entry);
+            if (existing == null)
             {
-                return null;
+                insertRow(entry);
             }
-
-            return table.findOne(entry);
-        }
-        finally
-        {
-            readLock.unlock();
-        }
-    }
-
-    protected void addRecord(BackupEntry entry)
-    {
-        writeLock.lock();
-        try
-        {
-            checkAlive("add " + entry);
-            table.insert(entry);
-            // If the insert throws, dirty keeps its earlier value.
-            dirty = true;
+            return existing;
         }
         finally
         {
@@ -121,6 +164,35 @@
         }
     }
 
+    /**
+     * Adds, in array order, the entries that the table has no row for yet. Returns the rows that
+     * were found instead, which is an empty list if every entry was added. An entry repeated in the
+     * array finds the row of its first occurrence. A failing entry stops the rest, and the entries
+     * added before it stay.
+     */
+    protected List<BackupEntry> addMissingRecords(BackupEntry[] entries)
+    {
+        writeLock.lock();
+        try
+        {
+            checkAlive("add missing " + Arrays.toString(entries));
+            List<BackupEntry> found = new ArrayList<BackupEntry>();
+            for (BackupEntry entry : entries)
+            {
+                BackupEntry existing = addRecordIfAbsent(entry);
+                if (existing != null)
+                {
+                    found.add(existing);
+                }
+            }
+            return found;
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
     protected RowCursor listRecords()
     {
         readLock.lock();
